Once a message has been buffered, its body can be read only once. After a consumer has read the in-memory copy to the end, there is no way to start over. Calling fill again buffers nothing, because the source is already used up. Callers that need to inspect the body and then pass the message on need a way to read it again from the first byte, and to learn how many body bytes were buffered.

fill reads the wrapped stream to the end into a growing byte array. It then hands the wrapped message a new ByteArrayInputStream over the first offset bytes of temp. That array is a local, so the only reference to the buffered body sits inside that stream. Once a consumer has read it to the end, the buffered copy is effectively gone. Calling fill a second time does not help either. getWrappedStream then returns the exhausted ByteArrayInputStream, read returns -1 at once, and the body is replaced by an empty one with offset 0. So a body held in memory precisely so it does not depend on the source can still be read only once.

I want to keep the buffer and its valid length in two fields, body and bodyLength, and set them at the end of fill. I also want a rewind method that installs a fresh ByteArrayInputStream over the same array, plus getBufferedLength so callers can see how much was kept. I considered relying on reset() of the existing ByteArrayInputStream. That only works if nobody has replaced the wrapped stream and nobody has called mark on it, and the stream is not reachable in a typed way from this class. Building a new stream from the saved array is simpler and always starts at byte 0. Copying the array into an exact-size one is not needed. The stream already keeps the whole temp array alive, and bodyLength bounds what is visible, so keeping it costs no extra memory.

For the edge cases, rewind before fill has nothing to replay. Falling back to the source would quietly break the "no going back to the source" promise, so it throws IllegalStateException. getBufferedLength returns -1 before fill, which is the same "absent" value getIntHeader and getDateHeader use, and the real count afterwards. A body of zero bytes is a valid fill result. Rewind then works and yields an empty stream, and the length is 0, not -1. rewind declares IOException only so it stays valid whatever setWrappedStream declares. The header snapshot and every getter are untouched, and fill's reading loop and result are unchanged. Its comment about the buffered copy stays true.

Take the example from the fill comment, a 4500-byte body with the default 2000-byte start. Today a consumer reads 1000 bytes, then reads to the end. Any further read returns -1, and a second fill leaves an empty stream. With the change, getBufferedLength returns 4500 after fill. After the body has been read, rewind makes the next read begin again at the first byte, with 4500 bytes available. It can be called any number of times.

A test should fill from a known byte source, read it fully, rewind, and compare the second read with the first. It should also check getBufferedLength before fill (-1) and after (the body size), rewind before fill throwing IllegalStateException, and an empty body rewinding to an immediately exhausted stream.

@@ -24,6 +24,8 @@
 
     private int initialBufferSize;
     private HashMap headers;
+    private byte[] body;
+    private int bodyLength;
 
     public BufferedInputMessage(InputMessage im){
         this(im, BUFFER_RESIZE);
@@ -66,8 +68,28 @@
         }      
         
         // Later reads of the wrapped stream come from the buffered copy, limited to the bytes
-        // actually read.
-        setWrappedStream(new ByteArrayInputStream(temp, 0, offset));
+        // actually read. The copy is kept so that rewind can replay it.
+        body = temp;
+        bodyLength = offset;
+        setWrappedStream(new ByteArrayInputStream(body, 0, bodyLength));
+    }
+
+    /**
+        Restarts reading of the buffered body from its first byte, so it can be read again.
+        @throws IllegalStateException if fill has not been called yet
+    */
+    public void rewind() throws IOException {
+        if(body == null){
+            throw new IllegalStateException("fill has not been called");
+        }
+        setWrappedStream(new ByteArrayInputStream(body, 0, bodyLength));
+    }
+
+    /**
+        @return the number of body bytes held in memory, or -1 before fill is called
+    */
+    public int getBufferedLength() {
+        return body == null ? -1 : bodyLength;
     }
 
     public Set getHeaderNames() throws IOException {
